Several checks in the receive screen and transaction details tests read a view once, right after waiting for a different view or opening a screen. The new row's address, the relabelled row, the block height and the full detail lists are all checked this way. If the app fills those views at slightly different moments, a correct screen fails the test. These checks should allow the displayed value time to arrive, and when it never does, the failure should still show both the expected and the displayed value. No existing check may be dropped.

The tests drive real screens whose views follow a wallet, so a value can reach one view before another. Some checks already respect that through waitFor, but others wait on one view and then read a different one a single time with assertEquals. That second read is correct only if the app updates both views in the same step, which nothing in the test guarantees.

The clearest case is the block height. The test waits until transaction_conf_textview shows "1" and then immediately compares tx_block_height_textview with the expected height. Suppose mine returns 120, so the expected height is 119. If the confirmations field already shows "1" while the height field still shows "-", the present assertion compares "119" with "-" and fails, although the screen would be right a moment later. With the new check, the displayed pair is "1" and "-", which differs from "1" and "119", so polling continues until the height arrives.

The label check has the same shape. The wait ends when the label above the list reads "Shop", and row 0 of the list is then read once. If that row still carries its former label, the test fails today. The new check looks the row up again on each poll and passes once the row shows "Shop". The fresh address in row 1 is also read once, straight after awaitSelected, which concerns the selected address and its QR code and not the list. Both detail lists are compared immediately after next returns the activity, with no wait on the fields themselves.

The obvious cure is to turn each assertEquals into a waitFor with an equality inside. I don't want that for the six-field lists, because a boolean condition cannot say which field was wrong. Instead I add a small awaitEquals that polls first and then runs assertEquals on a fresh read. On success the final assertion is a cheap confirmation. On a timeout it prints the expected and the displayed value, as the present assertions do.

waitFor probably throws when its time runs out, and that exception would hide the comparison. So awaitEquals wraps the wait in runCatching, which the file already uses around the QR decoding. Swallowing the exception is safe here because the wait never decides the result: assertEquals always runs afterwards. If reading the view itself keeps throwing, the last read throws again outside runCatching and the test still fails. The actual value has to be a lambda, since a value computed once at the call would be the same stale read that causes the problem.

For the sent transaction I compare confirmations and height together, using the last two entries of details(). This makes one condition out of two fields that belong to the same state, and it lets the check at three confirmations cover the height too. Today the height is compared only after the first block. The two later blocks must not move it, so with the same example the second pair has to be "3" and "119". That is a slightly stronger test, and it fits a scenario about growing confirmations.

For the incoming transaction, the expected values still come from the received entry, which is read before its details screen opens. No further block is mined after the sent screen reaches three confirmations, so that entry is probably settled by then, and only the screen needs time to catch up. I therefore keep the expected list as it is and wait on the displayed fields. If the entry itself could lag behind, the expected side would also need a fresh read, but I see no sign of that in these lines.

Waiting must not weaken what is checked. Every string that is compared now is still compared for exact equality, and a permanently wrong address, label or height still fails, only after the polling time instead of at once. The "Pending" and "-" state is waited for before the first block is mined, so the test still proves that the unconfirmed state is displayed before confirmations begin.

@@ -43,6 +43,17 @@
     private fun View.awaitSelected(address: String) =
         waitFor { text(R.id.address_textview) == address && qrText() == address }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The views of one screen need not
+     * change in the same step, so [actual] is read anew on each poll.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // A wait that runs out is not the failure to report: the assertion below also says what
+        // the screen shows instead.
+        runCatching { waitFor { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
     private fun home() = launch(HomeActivity::class.java).window.decorView
 
     @Test
@@ -60,7 +71,10 @@
         waitFor { wallet.numSubaddresses == 2 }
         val fresh = wallet.getSubaddressObject(1)
         screen.awaitSelected(fresh.address)
-        assertEquals(fresh.address, screen.row(R.id.address_list_recyclerview, 1).text(R.id.address_item_address_textview))
+        // The list may gain its row later than the selected address and the QR code change.
+        awaitEquals(fresh.address) {
+            screen.row(R.id.address_list_recyclerview, 1).text(R.id.address_item_address_textview)
+        }
 
         screen.row(R.id.address_list_recyclerview, 0).performClick()
         screen.awaitSelected(wallet.address)
@@ -72,7 +86,10 @@
         dialog.type(R.id.wallet_password_edittext, "Shop")
         dialog.click(R.id.unlock_wallet_button)
         waitFor { screen.text(R.id.address_label_textview) == "Shop" }
-        assertEquals("Shop", screen.row(R.id.address_list_recyclerview, 0).text(R.id.address_label_textview))
+        // The row is looked up on each poll, as the list may bind it again for the new label.
+        awaitEquals("Shop") {
+            screen.row(R.id.address_list_recyclerview, 0).text(R.id.address_label_textview)
+        }
 
         // Copy puts the selected address, the primary one, on the clipboard.
         screen.click(R.id.copy_address_imagebutton)
@@ -106,21 +123,22 @@
         val sent = next(TransactionActivity::class.java).window.decorView
         // Before any block, the sent transaction shows Pending for confirmations and "-" for
         // height.
-        assertEquals(listOf("Sent", "1", other, pending.firstTxId, "Pending", "-"), sent.details())
+        awaitEquals(listOf("Sent", "1", other, pending.firstTxId, "Pending", "-")) { sent.details() }
         // The expected block height is one less than the number mine returns.
-        val height = node.mine(other, 1) - 1
-        // One block gives 1 confirmation; two more give 3.
-        waitFor { sent.text(R.id.transaction_conf_textview) == "1" }
-        assertEquals(height.toString(), sent.text(R.id.tx_block_height_textview))
+        val height = (node.mine(other, 1) - 1).toString()
+        // The last two details are the confirmations and the height. One block gives 1
+        // confirmation; two more give 3 and leave the height as it was.
+        awaitEquals(listOf("1", height)) { sent.details().takeLast(2) }
         node.mine(other, 2)
-        waitFor { sent.text(R.id.transaction_conf_textview) == "3" }
+        awaitEquals(listOf("3", height)) { sent.details().takeLast(2) }
 
         // History is newest first, so the earlier incoming funding is row 1, below the send.
         val received = wallet.history.first { it.direction.name == "IN" }
         home().row(R.id.transaction_history_recyclerview, 1).performClick()
         val details = next(TransactionActivity::class.java).window.decorView
-        assertEquals(listOf("Received", Wallet.getDisplayAmount(received.amount), received.address, received.hash,
-            received.confirmations.toString(), received.blockHeight.toString()), details.details())
+        val expected = listOf("Received", Wallet.getDisplayAmount(received.amount), received.address, received.hash,
+            received.confirmations.toString(), received.blockHeight.toString())
+        awaitEquals(expected) { details.details() }
     }
 
     /**
